Moving from the landing screen to another screen fails badly when something goes wrong. If reading the device's services throws, nothing handles the exception. If no device is stored, the request is silently dropped with scanning stopped. In both cases the user should stay on the landing screen, with the progress dialog closed, an error dialog shown and scanning running again, and the cause should be logged.

fragmentNavigation has two ways to fail, and it reports neither. It calls stopScanning first and then loads the stored devices. If that list is null or empty, the function simply ends: no fragment opens, no message appears and scanning stays off. If the list has entries, a coroutine in fragmentScope calls readAllServices with no try around it. An exception from that call therefore leaves the coroutine before setDialog(false, ...) runs. Unless the scope carries an exception handler, which I doubt, that probably ends the app.

Both failures need the same ending, so I put it in one private function, navigationFailed. It logs the reason, sets shouldReadDevice back to true, closes the progress dialog, shows errorDialog with the existing unable_to_connect_device string, and calls startScan(""). Resetting the flag matters in the empty case: today shouldReadDevice = true is only reached inside the coroutine, so a false value would survive a dropped request and make the next navigation skip its read. I reuse the existing string because it is close enough to what the user needs to know, while the log keeps the precise reason. Opening the target fragment despite a failed read would be the other option, but that screen would probably show missing or stale data.

Cancellation needs care. CancellationException is an Exception, so a broad catch alone would treat a cancelled scope as a failed read. I catch it first and rethrow it, which keeps cancellation as quiet as it is now. The try covers only readAllServices, so an error while opening the fragment is not misreported as a read failure. The empty case could call navigationFailed directly, but fragmentNavigation may run when the fragment is already stopped, and then getString or the activity cast could throw. Launching it in fragmentScope on Dispatchers.Main means that a cancelled scope drops the report. That relies on the scope being cancelled when the screen stops, which I believe is the case but still have to check.

Take one stored device and the name "Pump 1", with readAllServices throwing IllegalStateException("not ready"). Under the present lines the exception escapes the coroutine, and neither the dialog call nor applyFragmentTrans is reached. Under the new lines the log gets "reading services failed: java.lang.IllegalStateException: not ready", the progress dialog closes, the error dialog appears, scanning restarts and applyFragmentTrans is still not called. With an empty device list, the present lines do nothing after stopScanning, whereas the new lines log "no stored device to navigate to" and end in the same way. When the read succeeds, the title is still put into the bundle and the fragment opens as before.

A test should pin down both failures: one error dialog, a closed progress dialog, a restarted scan and no fragment transaction. It should also check that a CancellationException from readAllServices shows no error dialog, and that a navigation following a dropped one reads the services again. The signature of fragmentNavigation does not change, so its callers compile as they are. The only difference they can notice is the reported failure.

@@ -67,6 +67,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -478,7 +479,8 @@
     }
 
     /**
-     * for navigation
+     * for navigation. When no device is stored or its services cannot be read, the landing screen
+     * stays open and the failure is shown to the user.
      */
     override fun fragmentNavigation(fragment: Fragment, name: String) {
         stopScanning()
@@ -486,7 +488,17 @@
         if (!savedDevices.isNullOrEmpty()) {
             fragmentScope.launch {
                 if (shouldReadDevice) {
-                    (activity as BleOperationActivity).readAllServices()
+                    try {
+                        (activity as BleOperationActivity).readAllServices()
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed read, so nothing is reported.
+                        throw e
+                    } catch (e: Exception) {
+                        withContext(Dispatchers.Main) {
+                            navigationFailed("reading services failed: $e")
+                        }
+                        return@launch
+                    }
                 }
                 shouldReadDevice = true
                 withContext(Dispatchers.Main) {
@@ -496,7 +508,26 @@
                     (activity as DeviceBaseActivity).applyFragmentTrans(fragment, "ScanDeviceFragment")
                 }
             }
-        }
+        } else {
+            // Launched in the scope so that nothing is shown once the scope is cancelled.
+            fragmentScope.launch(Dispatchers.Main) {
+                navigationFailed("no stored device to navigate to")
+            }
+        }
+    }
+
+    /**
+     * Ends a navigation that cannot go ahead: closes the progress dialog, tells the user and
+     * restarts the scan that fragmentNavigation stopped. Must run on the main thread.
+     *
+     * @param reason cause of the failure, for the log only
+     */
+    private fun navigationFailed(reason: String) {
+        logger.error(logTag, reason)
+        shouldReadDevice = true
+        (activity as DeviceBaseActivity).setDialog(false, getString(R.string.loading))
+        (activity as DeviceBaseActivity).errorDialog(getString(R.string.unable_to_connect_device))
+        startScan("")
     }
 
     /**
